The assembled mosaic shows blank strips between neighbouring images whenever the estimated shifts are non-zero. Each image is shifted only inside its own fixed cell, so the part that moves out of the cell is cut off, and the part of the cell it leaves behind is never filled. Each image should land at its registered position, overlapping its neighbours, so the result has no gaps.

In mosaic(), each cell starts at x0 = l*j, y0 = h*i. The shifts of the image and of the neighbours back to the top-left image are summed into dx, dy, and AffineTransform.translate applies that shift to an l×h temporary. That temporary is then copied exactly into the cell rectangle [x0, x0+l) × [y0, y0+h). The absolute position this implies, cell corner plus accumulated shift, is the right one. The trouble is the clipping to the cell. Registration usually gives a negative dx for a right neighbour, because the overlap only exists when imw is pulled back from one full width. So the image slides left inside its own cell, and its leftmost columns fall outside the temporary and are lost. Its own rightmost strip is never filled from the image. The next image has also been pulled left, but it is clipped at its own cell border, so nothing covers that strip.

Take l = 1000 and a shift of -100 for every column in one row. Today column 1 copies image columns 100..999 into mosaic x 1000..1899, and x 1900..1999 gets whatever the translated temporary holds beyond the image, probably nothing useful. Column 2 has an accumulated shift of -200. It fills x 2000..2799 with image columns 200..999 and leaves x 2800..2999 without image content. Image columns 0..199 of column 2 belong at x 1800..1999, but they are dropped. So a gap opens between every pair of cells.

Instead I write the untranslated pixels from im_tempo straight into the mosaic at xs = x0 + dx, ys = y0 + dy, clipped to [0, lmosaic) × [0, hmosaic). With the same example, column 1 covers x 900..1899 and column 2 covers x 1800..2799, so every column is contiguous. The overlap takes the later image's pixels, because cells are visited in row then column order and later writes win. The alternative would be to enlarge the temporary so the translate keeps everything, but that still leaves the fixed cell rectangle as the copy target, which is the root problem. Dropping the translate step also makes im_translate useless, so that declaration goes. AffineTransform stays in use for the zoom during registration.

Edge cases follow from the clipping. A right neighbour may carry a positive vertical shift, because ydecmax is positive in that branch. An accumulated shift could also push the start below zero. Both are limited by the Math.max/Math.min bounds, so no index leaves rgb1 or rgb2. The mosaic size l*M × h*N is unchanged. With negative shifts the right and bottom margins stay blank, as the last cell's trailing strip did before. The comment claiming translations only move content inside the cell becomes false, so I rewrite it. The indexing comment now refers to the image row stride.

A test should register a synthetic row of three images cut from one wide picture with a known overlap. It should then check that the mosaic matches the source picture over x 0..(3l - 2·overlap) with no zero-valued columns. A second case should give one image a positive vertical shift near the bottom edge, to confirm the clipping prevents an out-of-bounds write.

@@ -234,8 +234,9 @@
 		BufferedImage im_ref = (BufferedImage) images.get(0);
 		int l = im_ref.getWidth(), h = im_ref.getHeight();
 		int lh = l*h;
-		// Cells are laid out edge to edge at full image size; the translation only moves content
-		// inside its own cell.
+		// The canvas is sized as if cells were laid out edge to edge at full image size; each
+		// image is drawn at its cell corner plus its accumulated shift, so it may overlap its
+		// neighbours.
 		int lmosaic = l*M, hmosaic = h*N;
 		System.out.println("Size of the mosaic : "+lmosaic+"x"+hmosaic);
 		// Mosaique
@@ -243,8 +244,6 @@
 		int[] rgb1 = im_compo.getARGB();
 		// Image temporaire
 		ARGBImage im_tempo = new ARGBImage(l, h);
-		// Image temporaire contenant im corrigée du décalage
-		ARGBImage im_translate = new ARGBImage(l, h);
 		int[] pixel1 = new int[4];
 		int[] pixel2 = new int[4];
 		// Boucle sur les lignes
@@ -262,13 +261,16 @@
 					// the shifts are summed back along the neighbours to the top-left image.
 					int dx = 0, dy = 0;
 					for (int p = pos; p > 0; p -= (p%M > 0) ? 1 : M) {dx += translation_opt[p][0]; dy += translation_opt[p][1];}
-					AffineTransform.translate(dx, dy, im_tempo, im_translate);
-					int[] rgb2 = im_translate.getARGB();
-					for (int ix=x0; ix<x0+l; ix++) 
-						for (int iy=y0; iy<y0+h; iy++) {
-							// Row-major indexing: the mosaic row stride is lmosaic, the cell row
+					int[] rgb2 = im_tempo.getARGB();
+					// Top-left corner of the shifted image in the mosaic: the cell corner plus the
+					// accumulated shift, so the overlap reaches into the neighbouring cells
+					// instead of being cut off at the cell border.
+					int xs = x0 + dx, ys = y0 + dy;
+					for (int ix=Math.max(xs, 0); ix<Math.min(xs+l, lmosaic); ix++) 
+						for (int iy=Math.max(ys, 0); iy<Math.min(ys+h, hmosaic); iy++) {
+							// Row-major indexing: the mosaic row stride is lmosaic, the image row
 							// stride is l.
-							rgb1[ix+iy*lmosaic] = rgb2[(iy-y0)*l+ix-x0];
+							rgb1[ix+iy*lmosaic] = rgb2[(iy-ys)*l+ix-xs];
 						}
 				}
 			}
